A service history record carries removal dates for its meter and endpoint, but a list of records can only be narrowed by meter. Callers need to narrow it to records whose equipment is installed at a given moment, so usage is not tied to equipment already removed.

The swap date getter gives the later of the parsed meter and endpoint install dates, so a record can already say when its equipment is complete. Nothing beside it does the same for the end of that period. On the list side, forMeter keeps every record for a meter, including one whose hardware came off long ago. A caller who wants the record that applies on a certain day has to parse the raw removal strings alone and decide which of the two counts.

I want a derived removal date next to swapDate, and a list filter next to forMeter that uses both. Since swapDate takes the later install, the matching end is the earlier removal: once either the meter or the endpoint is gone, the pair is no longer in place. minDate suits this, and FlowManager already relies on it to combine an agreement start with a swap date. An optional date parameter on forMeter would mix two questions in one call, whereas a separate filter chains after it and leaves forMeter as it is.

The boundaries need a firm choice. A record counts from its swap date inclusive up to its removal date exclusive, so when one meter is removed at the same instant its successor is installed, only the successor matches. A removal string of "0" or "" probably means no removal, so I treat both as not set, just like null. A record with no usable swap date is left out, because nothing shows that it was ever installed.

Take both install dates as 2020-03-01T00:00:00, a meter removal of 2021-06-01T00:00:00 and an endpoint removal of "0". Today forMeter returns that record whatever day the caller has in mind. With the new filter it is kept for 2021-01-01 and dropped for 2021-06-01T00:00:00 exactly. With both removals null it is kept for any moment from the install onward. Tests should pin both boundaries, a record with only one removal date set, and one where the endpoint goes before the meter.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Returns the earlier of the meter and endpoint removal dates, or null while neither is set;
+     * "0" and "" count as not set.
+     */
+    val removalDate: Date? get() = minDate(
+            getDateObj(meterRemovalDate.takeUnless { it == "0" || it == "" }),
+            getDateObj(endpointRemovalDate.takeUnless { it == "0" || it == "" })
+    )
+
+    /**
      * Parses with the device's default time zone; if the pattern fails, it falls back to the
      * legacy Date string parser, and if that also fails it prints the error and returns null.
      */
@@ -98,6 +107,16 @@
 
     companion object {
         fun List<ServiceHistory>.forMeter(meter: WaveMeter) = this.filter { it.forMeter(meter) }
+
+        /**
+         * Keeps the records whose equipment is in place at the given moment, from the swap date
+         * (inclusive) up to the removal date (exclusive); no removal date means still in place.
+         */
+        fun List<ServiceHistory>.inPlaceAt(date: Date): List<ServiceHistory> = this.filter {
+            val installed = it.swapDate
+            val removed = it.removalDate
+            installed != null && !installed.after(date) && (removed == null || removed.after(date))
+        }
 
         /**
          * Drops records with no parsable start date and returns the earliest one, or null if none
